The group screen's part of the injection graph can only reach the server through the app-wide Dependencies holder. It reads ServerAPI from there every time a presenter is made. Nothing can build the graph against a different ServerAPI, such as a fake in a test or a separately configured client, without changing global state first. The component should accept a ServerAPI from whoever builds it, in the builder style of generated graphs. The existing create() call used at application start must keep behaving exactly as it does now.

Today the component has no state, and create() is the only way to get one. Three of the four subcomponents use constructor references for their presenters, so they do not care where anything comes from. The group screen does. Its provider lambda calls Dependencies.getServerAPI() each time the injector asks for a presenter. It then hands that one instance to the contacts, user profile, training and user security repositories, while the channel repository is an empty anonymous implementation that asks for nothing. The only way to control which ServerAPI those repositories get is to change what the static holder returns. That couples every graph in the process to one global and makes the group screen awkward to exercise on its own.

The fix that suits this class is to let the component carry its ServerAPI source and to give callers a way to choose it. I am adding a builder() entry point with a nested Builder, in the shape the generated graphs use, alongside the existing create(). The builder takes an optional ServerAPI. When one is given, the component hands out that fixed instance. When none is given, build() returns the same graph as create(). The application start-up calls DaggerAppComponent.create() and keeps getting what it gets today, so that call site needs no change.

Inside the component I am storing a Supplier of ServerAPI rather than a ServerAPI itself. The present lambda reads from Dependencies lazily, at the moment a presenter is built, not when the component is created. That lazy read has to survive for create(), or a ServerAPI that Dependencies sets up or replaces after the component exists would stop being seen. A supplier keeps both cases in one shape. For create() it is the method reference Dependencies::getServerAPI, which is the same call as today, made at the same moment. For an explicit instance it is a lambda returning a captured local. Another option would be to keep calling Dependencies in the provider and add an override branch for a nullable field. That would leave two code paths in the provider where one suffices.

The provider itself barely changes. It now calls serverAPISource.get() where it called Dependencies.getServerAPI(). It still fetches once per presenter and still shares that one instance across the four server-backed repositories. The argument order stays contacts, user profile, training, channel, user security. The comment above it has to stop saying the value comes from Dependencies, since that is only true for the create() graph. The file's header comment says create() is the only entry point, and the constructor's comment says the class holds no state. Both become false and need rewording. The constructor stays private, so create() and builder() remain the only ways in.

Builder.serverAPI rejects null with Objects.requireNonNull, as generated builder setters do. Otherwise serverAPI(null) would quietly mean "use Dependencies", which is not what such a call says. build() copies the field into a local before capturing it. A later serverAPI call on the same builder then cannot change a component that was already built, and calling build() twice gives two components that both use the instance set at that point. That needs two new imports, java.util.Objects and java.util.function.Supplier, both from the standard library.

The other three subcomponents are left alone. They take nothing from ServerAPI, so there is nothing for the builder to feed them. Moving them onto the builder would add surface with no effect. ChannelRepository keeps its empty anonymous implementation for the same reason.

Here is how it plays out. Under the present lines, create() followed by two group-screen injections calls Dependencies.getServerAPI() twice, once per presenter. Under the new lines, create() does exactly that through the method reference. Now take builder().serverAPI(fake).build() followed by the same two injections. Each presenter's four server-backed repositories are constructed with fake, and Dependencies is never consulted. builder().build() with no instance given returns create() and so behaves like the first case.

The AppComponent interface is unaffected. The component still implements the same four getters with the same return types, so nothing that consumes an AppComponent has to change. The nested Builder is public and static so that test code or an alternative start-up path can reach it. Its constructor is private, so builder() stays the way to get one.

A test should pin down three things. First, a component built with an explicit ServerAPI injects a ProfileGroupsActivity without touching Dependencies, which is probably easiest to check by leaving the holder unset and confirming injection still succeeds. Second, builder().build() and create() behave alike for the group screen. Third, serverAPI(null) throws a NullPointerException naming serverAPI. It would also be worth checking that the splash, main and chat members subcomponents still inject the same way from a builder-made component as from create().

@@ -1,5 +1,6 @@
 /*
- * Builds the app's injection graph by hand. create() is the only entry point, and each getter
+ * Builds the app's injection graph by hand. create() gives the graph the app runs on, and
+ * builder() lets a caller hand the graph a ServerAPI of its own. Each getter
  * returns a lambda subcomponent whose inject call builds a MembersInjector from presenter
  * providers and injects the activity it is given. Three of the providers are constructor
  * references. The group screen's presenter is assembled from repositories backed by ServerAPI.
@@ -27,6 +28,9 @@
 import com.belredex.allysian.ui.welcome.SplashComponent;
 import com.belredex.allysian.ui.welcome.SplashPresenter;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Written by hand in the shape of the generated graph: each subcomponent injects through the
  * screen's MembersInjector (the checked-in one where there is one), with a provider that makes a
@@ -35,14 +39,51 @@
 public final class DaggerAppComponent implements AppComponent {
 
     /**
-     * Private, so create() is the only way to get an instance; the class holds no state, so
-     * separate instances behave alike.
+     * Where the group screen's repositories get their ServerAPI. It is asked once per presenter,
+     * at the moment the injector wants one, so a lazy source keeps reading whatever is current.
      */
-    private DaggerAppComponent() {
+    private final Supplier<ServerAPI> serverAPISource;
+
+    /**
+     * Private, so create() and builder() are the only ways to get an instance; the only state is
+     * the ServerAPI source, so instances made with the same source behave alike.
+     */
+    private DaggerAppComponent(Supplier<ServerAPI> serverAPISource) {
+        this.serverAPISource = serverAPISource;
     }
 
+    /** The graph the app runs on: ServerAPI is read from Dependencies each time a presenter is made. */
     public static AppComponent create() {
-        return new DaggerAppComponent();
+        return new DaggerAppComponent(Dependencies::getServerAPI);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a graph whose server-backed repositories use a given ServerAPI instead of the one
+     * in Dependencies; with nothing given, build() makes the same graph as create().
+     */
+    public static final class Builder {
+
+        private ServerAPI serverAPI;
+
+        private Builder() {
+        }
+
+        public Builder serverAPI(ServerAPI serverAPI) {
+            this.serverAPI = Objects.requireNonNull(serverAPI, "serverAPI");
+            return this;
+        }
+
+        public AppComponent build() {
+            if (serverAPI == null) {
+                return create();
+            }
+            ServerAPI fixed = serverAPI;
+            return new DaggerAppComponent(() -> fixed);
+        }
     }
 
     @Override
@@ -68,12 +109,13 @@
     /** The group screen's presenter, on the app server's repositories; channels ask it for nothing. */
     @Override
     public ProfileGroupsComponent getProfileGroupsComponent() {
-        // The lambda body runs whenever the injector asks for a presenter, and it fetches
-        // ServerAPI from Dependencies at that moment. The four server-backed repositories share
+        // The lambda body runs whenever the injector asks for a presenter, and it asks the
+        // component's ServerAPI source at that moment (Dependencies, for the graph create()
+        // makes). The four server-backed repositories share
         // that one ServerAPI, and the arguments follow the presenter constructor's order:
         // contacts, user profile, training, channel, user security.
         return profileGroupsActivity -> ProfileGroupsActivity_MembersInjector.create(() -> {
-            ServerAPI serverAPI = Dependencies.getServerAPI();
+            ServerAPI serverAPI = serverAPISource.get();
             return new ProfileGroupsPresenter(new ContactsDataRepository(serverAPI), new UserProfileDataRepository(serverAPI),
                     new TrainingDataRepository(serverAPI), new ChannelRepository() {
                     }, new UserSecurityDataRepository(serverAPI));
